CustomDimensions can only be read one property at a time, and its private attributes cannot be read by other classes at all. Code that forwards the dimensions to an analytics service must therefore repeat every name and still misses some values. Let callers get all attributes that are set, private ones included, as name-value pairs under their JSON keys, in declaration order, with null attributes left out.

CustomDimensions holds nullable strings that Gson fills by the key in each @SerializedName, and the only way it hands over the whole set is as a Parcelable. A parcel suits Android components, but it carries 27 strings by position and no names. A consumer that wants names next to values has to go through the properties one by one. The private ones are closed to it, although writeToParcel does include them. This matters because FirebaseAnalyticsTracker has a method addDimensionsToBundle that takes a Bundle and a CustomDimensions, so at least one consumer probably needs exactly this pairing.

I want a toMap function on the class itself, because only code inside the class can read the private properties. Making those properties public would also open them up, but every consumer would still have to repeat the names and the null checks. Another option is to let Gson serialise the object and then read the resulting tree. That brings reflection and a JSON step into a simple read, so I prefer an explicit list of pairs. The cost is that each key is spelled a second time, and a comment at the function should say that a new property needs an entry there too.

Take an object with title "News", platform "android" and null everywhere else. Today another class can read title but has no access to platform, and it must test each remaining property for null itself. With toMap it receives a map with two entries, title to "News" and platform to "android", in that order. An object whose attributes are all null gives an empty map, so the caller needs no special case.

Only null counts as absent. If title is an empty string, the map keeps title with that empty string, because the JSON did supply a value and dropping it is a decision for the consumer. The return type is Map<String, String>, so no value in it is ever null. The one thing that does become more open is the content of the private properties: their values are now readable through the map, while the properties themselves stay private. That is intended, since these are dimensions meant for reporting. The parcel order is not involved, and neither the writing side nor CustomDimensionsCreator needs to change. The header comment should mention the new view of the data, so that it still describes the class as a whole.

A test should build an object with 27 distinct values and check that the map has 27 entries, each under the right key and in declaration order. Comparing the key set with the keys Gson writes for the same object would also catch a later property that is missing from the list. Two smaller cases should pin down that a null attribute has no key at all and that an empty string survives. Existing callers are unaffected, because toMap only adds a member; whether addDimensionsToBundle should move over to it is a separate decision that still has to be checked against the parameter names it sends.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of nullable string attributes that Gson fills from JSON by the key in each
  * @SerializedName, and lets that set travel between Android components as a Parcelable.
+ * toMap gives the attributes that are set, private ones included, under those same JSON keys.
  * writeToParcel writes every property, private ones included, as one string in declaration order.
  * CustomDimensionsCreator rebuilds the object by passing the same number of readString results, by
  * position, to the constructor. Both sides therefore share one fixed order of 27 strings, and
@@ -132,6 +133,38 @@
     }
   }
 
+  // Returns the non-null attributes in declaration order. Each key repeats the @SerializedName of
+  // its property, so a property added to the constructor needs an entry here as well.
+  fun toMap(): Map<String, String> = listOf(
+      "title" to title,
+      "format" to format,
+      "category" to category,
+      "subCategory" to subCategory,
+      "clipLabel" to clipLabel,
+      "videoLength" to videoLength,
+      "season" to season,
+      "episode" to episode,
+      "videoType" to videoType,
+      "productionType" to productionType,
+      "channel" to channel,
+      "country" to country,
+      "owner" to owner,
+      "webExclusive" to webExclusive,
+      "loginRequired" to loginRequired,
+      "publishDate" to publishDate,
+      "rights" to rights,
+      "daysOnPlay" to daysOnPlay,
+      "adType" to adType,
+      "casting" to casting,
+      "assetId" to assetId,
+      "embedUrl" to embedUrl,
+      "appVersion" to appVersion,
+      "platform" to platform,
+      "cuepoints" to cuepoints,
+      "authenticated" to authenticated,
+      "videoTags" to videoTags
+  ).mapNotNull { entry -> entry.second?.let { value -> entry.first to value } }.toMap()
+
   class CustomDimensionsCreator : Parcelable.Creator<CustomDimensions> {
     override fun createFromParcel(source: Parcel): CustomDimensions {
       // Each readString takes the next string in write order, so the Nth call fills the Nth
